The exit behaviour under the back button is checked by one long test that runs the single click, double click and confirmation prompts one after the other. When one step breaks, the rest of the prompts go unchecked. Some cases are never exercised at all: a quick double press, confirming on the first dialog, and back under single click while the page still has history. The link test also leaves the shared custom protocol flag switched on when it ends. I want each prompt covered on its own and these gaps filled. No existing check should be lost.

Today backExitsAsExitPromptSays calls Host.stopExit once and then runs three scenarios in a row. First it checks that singleClick exits on one press. Then it checks that doubleClick ignores a press that comes after a pause of 1100 ms and exits on the quick press after it. Last, under confirmation, it declines the dialog, presses back again and confirms. Each scenario builds its own activity through withPrompt, so they do not share an activity, but they do share one test method. If the singleClick assertion fails, the doubleClick and confirmation checks never run, and the report names only "backExitsAsExitPromptSays". The person reading it cannot tell which prompt broke.

There are also gaps in what is covered. The doubleClick case only exits on a third press, after a slow second one. Nothing checks the plain case: a second press straight after the first. The confirmation case only confirms after a decline and a second dialog. It never checks that confirming the very first dialog exits. The two most ordinary uses of those prompts are therefore covered only indirectly.

backGoesBackInThePageFirst runs under the default exit prompt and does not call Host.stopExit. All it proves is that goBack is called once and the activity does not finish. It does not show that the page history comes before an exit prompt that would otherwise fire at once. Under singleClick, a back press that skipped the history check would exit. Since Host.stopExit turns an exit into a Host.Exit, a test under that prompt can tell the two apart. When onBackPressed returns normally, the history came first.

The link test changes the shared SdkData instance with setCustomProtocol(true) and never turns it back. tearDown only calls Host.allowExit. SdkData.getInstance is probably a singleton. Whether Robolectric gives each test a fresh one depends on how that instance is held, which still has to be checked. Turning the flag back off at the end of the test removes the doubt. It is also a sharper check: the current comment says the client reads the flag on every call, and going back from true to false on the same client tests that claim in the other direction too.

I split the exit test into one test per prompt and behaviour. singleClickBackExitsAtOnce keeps the original single-click assertion. doubleClickBackIgnoresSlowSecondPress keeps the original sequence word for word: one press, Thread.sleep(1100), a second press that must not exit, then exitStatusOfBack on the third press. doubleClickBackExitsOnQuickSecondPress is new. It presses once and then calls exitStatusOfBack straight away. The original already shows that a press soon after a previous one exits, so this case follows from behaviour the file already depends on. Each test calls Host.stopExit itself, and tearDown's Host.allowExit still lifts it afterwards.

The confirmation part becomes two tests. confirmationBackAsksAgainAfterDecline keeps every original check: the dialog message, the negative button being visible, the dialog closing after decline, and the activity not finishing. It also keeps the second press and the confirmation that ends in status 0. It adds a check that the second dialog is showing. confirmationBackExitsWhenConfirmedAtOnce is new. It confirms the first dialog and expects status 0.

To keep these tests short without losing any check, I add two helpers next to the ones already there. dialogAfterBack presses back, idles the main looper, takes Host.latestDialog() and asserts the message "是否确认退出程序" before returning the dialog. In the original, that message was asserted only on the first dialog. Through the helper, every dialog is checked, including the one after a decline, so the check gets stronger. exitStatusOfConfirm clicks the positive button and idles the looper inside a try. It returns e.status from Host.Exit and otherwise throws an AssertionError with the original text "the app goes on". The original comment explains why the idle call has to sit inside the try, and that comment moves into the helper's javadoc so the reason stays written down. exitStatusOfBack already follows the same pattern, so the two helpers read alike.

I thought about a single parameterised test over the prompt names. The three prompts differ in how a test has to drive them, though. singleClick needs one press, doubleClick needs timing, and confirmation needs dialog buttons. A parameterised test would end up as a switch over the prompt name, which is no clearer than separate methods. Separate methods also get their own names in the report, and that is what the task asks for.

I also thought about adding a tearDown reset of the custom protocol flag instead of restoring it inside the link test. That would mean assuming the flag's default from outside the test. The link test itself already shows that the flag is off when the test starts, because its first calls return true. Restoring it at the end of the same test is therefore exact, and it also checks that the client reads the flag again after the change.

Two examples show the difference. Take a single back press under singleClick while the WebView reports canGoBack true. Today no test runs this case at all. In the new test, the expected result is that onBackPressed returns normally, getGoBackInvocations becomes 1 and no Host.Exit is thrown. After setCanGoBack(false), the next press exits through exitStatusOfBack with status 0. Robolectric's goBack only counts a call while canGoBack is true, so setting it to false before the last press means the exit comes from the exit path and not from history.

In the link test, the flag is set back to false after the two false results. A call for "https://example.org/c" should then return true and become the last loaded URL. A call for "tel:789" should return true and start an ACTION_VIEW intent whose data string is "tel:789". Before this change, the test stopped with the flag still true. The link strings follow the example.org pattern the file already uses.

There are some edge cases in the timing. The quick double-click test depends on the two presses being within the window that the original third press already relies on. Calling them back to back is well inside it. If the time of the last press were held statically and not per activity, tests running in a different order could in principle interfere. The original sequence built a fresh activity for each prompt and relied on the first doubleClick press not exiting, so the state is probably per activity, and splitting the tests changes nothing there.

The only test that sleeps is doubleClickBackIgnoresSlowSecondPress, and it keeps throws Exception. The other new tests do not declare it, because nothing in them throws a checked exception. No helper that other files might use is renamed: withPrompt, exitStatusOfBack, open and web stay as they are. The class header comment stays true, since the exit tests still call Host.stopExit and tearDown still lifts it.

Taken together, every assertion that the old combined test made is still made, in one of the new tests or inside dialogAfterBack. The new tests pin down four more facts. A quick second press exits under doubleClick. Confirming the first dialog exits. Page history wins over an exit under singleClick. The custom protocol flag can be turned off again on a live client. Each prompt now fails on its own and under its own name.

@@ -109,6 +109,14 @@
         // anything.
         assertEquals("https://example.org/a", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning the flag off again brings back the first behaviour on the same client, and
+        // leaves the shared SdkData as it was when the test began.
+        SdkData.getInstance(Host.app()).getAdvancedPlugs().setCustomProtocol(false);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/c"));
+        assertEquals("https://example.org/c", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:789"));
+        assertEquals("tel:789", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -182,13 +190,42 @@
     }
 
     @Test
-    public void backExitsAsExitPromptSays() throws Exception {
+    public void backGoesBackInThePageEvenWhenSingleClickWouldExit() {
+        Host.stopExit();
+        BrowserActivity activity = withPrompt("singleClick");
+        WebView view = web(activity);
+        shadowOf(view).setCanGoBack(true);
+        // A single click exit would surface as Host.Exit here, so returning normally shows that
+        // the page history is used before the exit prompt.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the page has nothing to go back to, the same press exits at once.
+        shadowOf(view).setCanGoBack(false);
+        assertEquals(0, exitStatusOfBack(activity));
+    }
+
+    @Test
+    public void singleClickBackExitsAtOnce() {
         // From here on an exit surfaces as Host.Exit, so its status can be asserted instead of
         // ending the test process.
         Host.stopExit();
         // With singleClick, a single back press exits with status 0.
         assertEquals(0, exitStatusOfBack(withPrompt("singleClick")));
-
+    }
+
+    @Test
+    public void doubleClickBackExitsOnQuickSecondPress() {
+        Host.stopExit();
+        BrowserActivity activity = withPrompt("doubleClick");
+        // The first press only shows a hint; the press right after it exits.
+        activity.onBackPressed();
+        assertEquals(0, exitStatusOfBack(activity));
+    }
+
+    @Test
+    public void doubleClickBackIgnoresSlowSecondPress() throws Exception {
+        Host.stopExit();
         BrowserActivity activity = withPrompt("doubleClick");
         activity.onBackPressed();
         // The second press comes more than a second after the first, so it does not exit. Only the
@@ -196,13 +233,14 @@
         Thread.sleep(1100);
         activity.onBackPressed();
         assertEquals(0, exitStatusOfBack(activity));
-
-        activity = withPrompt("confirmation");
-        activity.onBackPressed();
+    }
+
+    @Test
+    public void confirmationBackAsksAgainAfterDecline() {
+        Host.stopExit();
+        BrowserActivity activity = withPrompt("confirmation");
         // With confirmation, back press only posts a dialog, and idling shows it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = Host.latestDialog();
-        assertEquals("是否确认退出程序", Host.message(dialog));
+        AlertDialog dialog = dialogAfterBack(activity);
         Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, decline.getVisibility());
         // Declining closes the dialog and keeps the activity running.
@@ -211,17 +249,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exit runs on the next looper pass after the positive button, which is why the idle
-        // call sits inside the try.
-        Host.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the app goes on");
-        } catch (Host.Exit e) {
-            assertEquals(0, e.status);
-        }
+        // A later press asks again, and confirming this time exits.
+        AlertDialog again = dialogAfterBack(activity);
+        assertTrue(again.isShowing());
+        assertEquals(0, exitStatusOfConfirm(again));
+    }
+
+    @Test
+    public void confirmationBackExitsWhenConfirmedAtOnce() {
+        Host.stopExit();
+        BrowserActivity activity = withPrompt("confirmation");
+        AlertDialog dialog = dialogAfterBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, exitStatusOfConfirm(dialog));
     }
 
     private static BrowserActivity withPrompt(String prompt) {
@@ -229,6 +269,18 @@
         data.getBasicPlugs().setExitPrompt(prompt);
         Host.use(data);
         return open();
+    }
+
+    /**
+     * Presses back under the confirmation prompt, runs the posted work and returns the dialog it
+     * shows, after checking that it asks about exiting.
+     */
+    private static AlertDialog dialogAfterBack(BrowserActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = Host.latestDialog();
+        assertEquals("是否确认退出程序", Host.message(dialog));
+        return dialog;
     }
 
     /**
@@ -242,6 +294,21 @@
             return e.status;
         }
         throw new AssertionError("back did not exit");
+    }
+
+    /**
+     * Confirms the exit dialog. The exit runs on the next looper pass after the positive button,
+     * which is why the idle call sits inside the try. Fails with an AssertionError when the app
+     * goes on.
+     */
+    private static int exitStatusOfConfirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Host.Exit e) {
+            return e.status;
+        }
+        throw new AssertionError("the app goes on");
     }
 
     @Test
